ItemActionClickListener accepts any owner, target and payload for a given kind. It only finds out they are the wrong types when the user taps the view, and then it throws a ClassCastException from inside the click. A call site that wires the wrong objects compiles, binds and looks fine until someone taps, far from the line that caused it.

The listener should check that its arguments suit the chosen kind when it is built and fail there with a clear message. Both existing call sites must keep working exactly as today.

Today the constructor stores `owner`, `target`, `payload` and `kind` without looking at them. All the type knowledge sits in `onClick`. For kind 0 it casts `owner` to `PaymentAppItemDelegate`, `target` to `BaseViewHolder` and `payload` to `UPIAppBean`. For every other kind it casts `target` to `ImageView`, `owner` to `OrderResultPopup` and `payload` to `String`. The comment above the switch admits the problem: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The listener is a single class shared by unrelated call sites and typed as `Object`/`Serializable`, so the compiler cannot catch a wrong pairing. The only safety net is a crash in a click handler, where the stack trace points at the listener and not at the call site.

I want the check at construction time, because that stack trace lands on the `new ItemActionClickListener(...)` line that is actually wrong. I considered splitting the class into one listener per kind, which is what the two switch bodies suggest. That would change the public constructor that both call sites use, and the four public fields that other code may read. Keeping the single class and adding a private static check keeps every caller's line compiling and behaving the same. I also add named constants for the two kinds, so the switch reads as intent rather than a bare `0`. The `default` branch stays a default, so any non-zero kind still runs the removal body as it does now.

The check mirrors the casts exactly. For `KIND_PAYMENT_APP` it requires `owner instanceof PaymentAppItemDelegate` and `target instanceof BaseViewHolder`, and `payload` either null or an `UPIAppBean`. For every other kind it requires `owner instanceof OrderResultPopup` and `target instanceof ImageView`, and `payload` either null or a `String`. I allow a null payload on purpose. Today a null payload in kind 0 reaches the delegate's listener as null, and in the other branch it becomes "trade no:null" in the report. Rejecting it would change what callers get. A null owner or target fails `instanceof`, which is stricter than today, where a tap fails only if the null is dereferenced.

On failure I throw IllegalArgumentException. The message names the kind and the runtime class of each argument, with "null" for missing ones, so the faulty call site is obvious from the message alone. The check runs before the fields are assigned. The class is final, so no half-built instance can escape.

One thing I deliberately leave at click time is the image's tag. The removal body reads `viewImg.getTag()` and casts it to `View`. The tag can legitimately be set after the listener is attached, so checking it in the constructor would reject valid code. That cast and the comment describing it stay as they are.

Example one: the payment-app delegate builds the listener with itself, its view holder, a `UPIAppBean` and 0. Under the current lines that builds and, on tap, calls `appClickListener.onItemClick(position, bean)` when a listener is set. Under the new lines the check passes and the tap does exactly the same, followed by the tracking call. Example two: a call site passes an `OrderResultPopup`, a plain `Button` as target, a `String` and 1. Under the current lines the listener builds fine, and the first tap throws ClassCastException at `(ImageView) target` before anything is removed or tracked. Under the new lines the constructor throws IllegalArgumentException with "kind 1 does not accept owner …OrderResultPopup, target android.widget.Button, payload java.lang.String".

The trade fragment passes its popup instance, `delButton` and `orderNum` with kind 1. `delButton` is probably an `ImageView` and `orderNum` probably a `String`, since the existing casts would already crash every tap otherwise. That still has to be checked so the new validation does not reject a working screen. The comment above the switch becomes false and gets rewritten, and the file header gains a sentence about the construction-time check.

A test should build each kind with correct arguments and assert that no exception is thrown. It should build kind 0 with a wrong owner, a wrong target and a wrong payload type, and kind 1 with a non-`ImageView` target, asserting IllegalArgumentException in each case. It should confirm that a null payload is still accepted for both kinds, and that kind 2 with popup arguments still constructs.

@@ -2,7 +2,8 @@
  * Routes a click to one of two bodies chosen by kind, casting owner, target and payload to the
  * types that body expects, then records the click with the tracking helper. Kind 0 forwards a
  * payment-app row tap to the delegate's listener. Any other kind removes a result view from a
- * popup and reports it.
+ * popup and reports it. The constructor rejects arguments whose types do not suit kind, so a
+ * mismatched call site fails when the listener is built rather than on the first tap.
  */
 package app.trade.list;
 
@@ -22,24 +23,54 @@
  * Click handler shared by several call sites; {@code kind} selects the body that runs.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Payment-app row tap: delegate, its view holder and the app bean. */
+    public static final int KIND_PAYMENT_APP = 0;
+    /** Result removal: popup, the image whose tag holds the view, and the trade no. */
+    public static final int KIND_REMOVE_RESULT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Serializable payload;
 
+    /**
+     * @throws IllegalArgumentException if owner, target or payload do not suit {@code kind}
+     */
     public ItemActionClickListener(Object owner, Object target, Serializable payload, int kind) {
+        checkArguments(owner, target, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArguments(Object owner, Object target, Serializable payload, int kind) {
+        boolean matches;
+        if (kind == KIND_PAYMENT_APP) {
+            matches = owner instanceof PaymentAppItemDelegate
+                    && target instanceof BaseViewHolder
+                    && (payload == null || payload instanceof UPIAppBean);
+        } else {
+            matches = owner instanceof OrderResultPopup
+                    && target instanceof ImageView
+                    && (payload == null || payload instanceof String);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + typeName(owner) + ", target " + typeName(target)
+                    + ", payload " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
-        // The casts below only hold when the constructor arguments match kind; a mismatch throws
-        // ClassCastException when the view is clicked, not when the listener is built.
+        // The constructor has already checked the arguments against kind, so the casts below hold.
         switch (kind) {
-            case 0: { // from PaymentAppItemDelegate.bindItem
+            case KIND_PAYMENT_APP: { // from PaymentAppItemDelegate.bindItem
                 PaymentAppItemDelegate parent = (PaymentAppItemDelegate) owner;
                 // With no listener assigned the tap is ignored, but it is still tracked after the
                 // switch.
